When a copyright entry in the geo data contains nested markup, its text is lost on load. An empty child element inside the text makes the whole entry disappear, and a child with content cuts off everything after it. Each entry should keep its full text, so that notices survive loading.

The copyright case calls readString first and only then asks isEmptyElement. The question is meant for the copyright element, but readString probably stops on the first node that is not text, so by then the reader may stand on a child. With "Map data<br/>2020" it stands on the empty br, the case breaks, and the text already read is thrown away. The collecting loop has a similar flaw: it stops at any node of type 15, so the end tag of a nested element counts as the end of the entry.

With "Map <b>data</b> 2020" the present lines collect "Map ", step into b, add "data", stop at the closing b and keep only "Map data". With the emptiness check moved ahead of the read, and the loop running until an end element bearing the entry's own name, that input gives "Map data 2020". The br input gives "Map data2020" instead of no entry at all; I add no separator for the child, since the code only joins text.

Skipping nested elements would be another way, but the loop already takes in text from inside a child, so gathering all of it fits its intent. I take the name from the reader before reading, because afterwards the position has moved. Comparing by name has one limit: a copyright nested inside a copyright would still end the entry early. That seems too unlikely to justify tracking depth.

A self-closed copyright still produces no entry, and a plain one still ends at its own closing tag with the same text. GeoDataElementData builds this list from a reader and also writes it out, so an entry lost here is probably missing from the saved file too. A test should pin down both inputs above, a plain entry, a self-closed one, and an ordinary entry following one with nested markup, to show that the reader is left in the right place.

@@ -38,16 +38,20 @@
             if (reader.getNodeType() == 1) {
                 switch (COPYRIGHT_TAG.indexOf(reader.getLocalName())) {
                     case 0: {
-                        String content = reader.readString();
-
-                        // If the reader reports an empty element at this point, the case ends
-                        // before addItem, so no entry is added for that child.
+                        // An empty element holds no text, so the case ends before addItem and
+                        // no entry is added for it. This is checked before reading, because
+                        // readString may leave the reader on an empty element inside the text.
                         if (reader.isEmptyElement()) {
                             break;
                         }
 
-                        // Collect the text of all nodes up to the closing tag.
-                        while (reader.getNodeType() != 15) {
+                        String itemName = reader.getLocalName();
+                        String content = reader.readString();
+
+                        // Collect the text of all nodes up to the closing tag of the item itself;
+                        // a nested element has a closing tag of its own.
+                        while (reader.getNodeType() != 15
+                            || !StringUtil.areEqual(reader.getLocalName(), itemName)) {
                             reader.read();
                             content = StringUtil.concat(content, reader.readString());
                         }
